In the FR version the login screen asks for the date of birth on every login, even when the user ticked "remember me" and gets the username and password filled in. A date already picked is also lost whenever the screen is rebuilt, for example after the app was killed in the background. The picker always opens on today, so every user scrolls back decades. The date of birth should behave like the other remembered credentials: kept for the same user while "remember me" is on, forgotten otherwise, and never lost on recreation. The picker should open on a plausible adult birth date.

Today `onCreate` pre-fills the login form from `AuthenticationManager`. It sets the username whenever one is stored and ticks the remember box from `getRetainCredentials()`. It fills the password only when credentials are retained. In the FR version it also shows the birth date layout and wires `birthDateButton` to `showBirthDatePicker()`. But `birthDate` starts out null, so `validateInputs` refuses to send until the user picks a date again. A user who asked to be remembered still has to re-enter the one field that never changes.

The second weakness is smaller. The username, password and checkbox are views with ids, so Android restores their contents when the activity is recreated. `birthDate` is a plain field, and the button text is set by hand in `onDateSet`. Neither survives recreation. The class has an `onConfigurationChanged` override, so rotation probably does not recreate it. A process death while the user is on the help or registration screen does, and so does any configuration change not declared. After that the button reads as empty and the toast for a missing birth date appears, although the user did pick one.

Third, `showBirthDatePicker` falls back to `Calendar.getInstance()` when nothing is chosen, so the dialog opens on today's date. Nobody logging in to this service was born today. Every first entry needs a long scroll through the year spinner.

I want one coherent treatment of the birth date. It should be kept in the saved instance state. It should be remembered on disk next to the retained credentials, tied to the username it was entered for. The picker should open some years back when there is nothing to show. The username and password are stored by `AuthenticationManager`, which I must not redefine. So I keep the birth date in a small private preferences file of this screen, under new keys. That touches no format the server or the existing stored credentials depend on.

I need to decide when to write the preference. The right moment is a successful login, in the `AUTHENTICATION_STATE_LOGGED_IN` branch of `onAuthenticationStateChanged`, before `finish()`. That branch also runs from `onResume` when the login finished on a screen opened over this one, so both paths store the date. If the remember box is ticked and a date is set, I write the date and `AuthenticationManager.getInstance().getUsername()`. That is probably the username the login went through with. If the box is not ticked, I clear the file. Unticking "remember me" then really forgets the date, just as the password stops being filled in. If the box is ticked but no date is set, I leave the file alone. The remembered value is not wiped by a path that simply never showed the date. I only do this in the FR version, because elsewhere `birthDate` is always null.

Reading happens in `onCreate`, inside the FR block, right after the button is wired, because setting the text needs `birthDateButton`. The saved instance state wins when it holds a date, since that is what the user picked in this session. Otherwise the stored date is used only when the remember box is ticked. At that point the box mirrors `getRetainCredentials()`. The stored username must also equal the one `AuthenticationManager` reports. That check matters: if someone else logged in on the device, their date must not be offered to the next account.

I considered storing `getTimeInMillis()`, which is what `onDateSet` already derives for `ValueFormatter.formatShortDate`. But a birth date is a calendar day, not an instant. Midnight in one time zone read back in another can land on the previous day. Instead I encode the three fields as one int, year times 10000 plus the zero-based month times 100 plus the day, and rebuild the `Calendar` from them in the current zone. The same encoding goes into the instance state bundle, so both paths share one decoder. For 14 March 1985 the picker reports year 1985, month 2, day 14. That encodes to 19850214 and decodes back to 1985, 2, 14, independent of the zone.

To avoid two copies of the "set field and button text" logic, `onDateSet` and the restore path both go through one `setBirthDate(year, month, day)`. It clears a calendar, sets the three fields, assigns `birthDate` and formats the button exactly as `onDateSet` does now. So a freshly picked date looks the same as before.

For the picker's starting point I keep the chosen date when there is one. When there is none, I take today and step back a fixed number of years, held in a named constant so the figure is not buried in the call. Today the user sees the current date. After the change, a user opening the picker on 10 June 2024 sees 10 June 2006 and only has to adjust from there. I deliberately do not turn this into an age check. The screen has no message for that case, and rejecting dates is a separate decision from making entry less tedious.

Edge cases. A stored username that was later changed in `AuthenticationManager` simply fails the comparison, and the date is not restored. A bundle without the key falls through to the preferences, which is right for a recreation where the user never touched the picker. A user who edits the username field after a restore keeps the restored date on screen. That date is visible on the button, so they can correct it before submitting. Because the field comparison uses the manager's username at creation time, the edited username field has no influence until the next successful login stores the pair again.

Other things stay as they are. `validateInputs` still refuses an FR login without a date, with the same toast. The non-FR screen never reads or writes the new preferences, and still shows no birth date layout. The help and registration buttons are unaffected.

The class comment and the `birthDate` field comment describe the date as something asked for or "null until chosen". I will extend both to mention restoration, so they do not mislead the next reader.

For the `onSaveInstanceState` override I call `super` first, then put the encoded date only when one is set. A missing key is what tells `onCreate` there is nothing to restore from the bundle.

A test should pin down several things. An FR login with remember ticked stores the date and username, and the next screen shows the same date. Unticking remember and logging in clears the stored date. A different stored username leaves the field empty. Recreating the activity after picking a date keeps the date without any stored preference. Picking 31 December and reopening after a time zone change still shows 31 December. Opening the picker with no date lands on a date the constant's number of years back from today.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +30,29 @@
 
 /**
  * Login screen: username, password, "remember me" and, in the FR version, the date of birth.
+ * The date of birth is remembered with the credentials for the same user when "remember me" is
+ * ticked, and kept when the screen is recreated.
  * Started with an optional "intent" extra, the screen to open once logged in.
  */
 public class LoginActivity extends GenericActivity {
 
     private static final String TAG = "LoginActivity";
 
+    /** Preferences holding the remembered date of birth. */
+    private static final String BIRTH_DATE_PREFERENCES = "login_screen_birth_date";
+
+    /** Key of the remembered date of birth, encoded by {@link #encodeDate(Calendar)}. */
+    private static final String BIRTH_DATE_KEY = "birth_date";
+
+    /** Key of the username the remembered date of birth belongs to. */
+    private static final String BIRTH_DATE_USERNAME_KEY = "username";
+
+    /** Key of the chosen date of birth in the saved instance state. */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
+    /** How many years back the date picker opens when no date of birth is known yet. */
+    private static final int DEFAULT_PICKER_AGE = 18;
+
     /** Sends the login request. */
     LoginRequestManager loginRequest;
 
@@ -44,7 +62,7 @@
 
     CheckBox rememberCheckBox;
 
-    /** Date of birth (FR version only), null until chosen. */
+    /** Date of birth (FR version only), null until chosen or restored. */
     Calendar birthDate;
 
     /** Whether touching or focusing a field clears the field errors. */
@@ -104,6 +122,7 @@
                     showBirthDatePicker();
                 }
             });
+            restoreBirthDate(savedInstanceState);
         }
 
         findViewById(R.id.login_screen_submit_button).setOnClickListener(new LoginSubmitClickListener(this));
@@ -115,6 +134,15 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshOrientationForHardKeyboardState(newConfig.hardKeyboardHidden);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox restore themselves, the date of birth does not.
+        if (birthDate != null) {
+            outState.putInt(STATE_BIRTH_DATE, encodeDate(birthDate));
+        }
     }
 
     @Override
@@ -137,6 +165,9 @@
             break;
         case AUTHENTICATION_STATE_LOGGED_IN:
             waitingView.setVisibility(View.GONE);
+            if (AppVersion.FR == GlobalSettingsManager.appVersion) {
+                storeBirthDate();
+            }
             // Once logged in, the screen the login was asked for is opened in place of this one.
             Intent originalIntent = getIntent().getParcelableExtra("intent");
             if (originalIntent != null) {
@@ -205,16 +236,81 @@
     }
 
     private void showBirthDatePicker() {
-        Calendar shown = birthDate != null ? birthDate : Calendar.getInstance();
+        Calendar shown = birthDate;
+        if (shown == null) {
+            // Nobody logs in on the day of birth: start from an adult age rather than today.
+            shown = Calendar.getInstance();
+            shown.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar chosen = Calendar.getInstance();
-                chosen.clear();
-                chosen.set(year, monthOfYear, dayOfMonth);
-                birthDate = chosen;
-                birthDateButton.setText(ValueFormatter.formatShortDate(chosen.getTimeInMillis() / 1000L));
+                setBirthDate(year, monthOfYear, dayOfMonth);
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Sets the date of birth and shows it on the button.
+     * 
+     * @param monthOfYear zero-based month, as in {@link Calendar#MONTH}.
+     */
+    private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        birthDate = chosen;
+        birthDateButton.setText(ValueFormatter.formatShortDate(chosen.getTimeInMillis() / 1000L));
+    }
+
+    /**
+     * Shows the date of birth chosen before the screen was recreated or, failing that, the one
+     * remembered for the retained username.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            setDecodedBirthDate(savedInstanceState.getInt(STATE_BIRTH_DATE));
+            return;
+        }
+        if (!rememberCheckBox.isChecked()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(BIRTH_DATE_PREFERENCES, MODE_PRIVATE);
+        String storedUsername = preferences.getString(BIRTH_DATE_USERNAME_KEY, null);
+        String username = AuthenticationManager.getInstance().getUsername();
+        if (storedUsername != null && storedUsername.equals(username) && preferences.contains(BIRTH_DATE_KEY)) {
+            setDecodedBirthDate(preferences.getInt(BIRTH_DATE_KEY, 0));
+        }
+    }
+
+    /**
+     * Keeps the date of birth for the logged in user when "remember me" is ticked, forgets it
+     * otherwise.
+     */
+    private void storeBirthDate() {
+        SharedPreferences.Editor editor = getSharedPreferences(BIRTH_DATE_PREFERENCES, MODE_PRIVATE).edit();
+        if (rememberCheckBox.isChecked()) {
+            String username = AuthenticationManager.getInstance().getUsername();
+            if (birthDate == null || username == null) {
+                return;
+            }
+            editor.putString(BIRTH_DATE_USERNAME_KEY, username);
+            editor.putInt(BIRTH_DATE_KEY, encodeDate(birthDate));
+        } else {
+            editor.clear();
+        }
+        editor.commit();
+    }
+
+    /**
+     * Encodes a day as year * 10000 + zero-based month * 100 + day, so that it does not move with
+     * the time zone as a time in milliseconds would.
+     */
+    private static int encodeDate(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setDecodedBirthDate(int encodedDate) {
+        setBirthDate(encodedDate / 10000, (encodedDate / 100) % 100, encodedDate % 100);
+    }
 }
